SendMail crashes with raw exceptions when its arguments are not what it expects, instead of explaining what is wrong. An argument without "=" (for example a bare "-t") throws while the arguments are parsed. Giving -t, -f, -s, -b, -h or -p twice throws a ClassCastException. A non-numeric port throws a NumberFormatException. A missing body file only fails after the SMTP settings have already been written to the system properties. Bad arguments should be rejected up front with a short message and the usage text, so that send() returns false.

The argument handling has two stages. parseParameters turns each "-key=value" argument into an entry in a Hashtable. usage then decides whether send() may go ahead. At the moment usage only checks that the keys t, f, s and b are present. Everything after that is taken on trust. Several ordinary mistakes on the command line therefore end as stack traces printed by main rather than as the usage text.

The first weakness sits in parseParameters itself. After dropping the first character, it takes pos = arg.indexOf("=") and calls arg.substring( 0, pos ). The existing comment already admits that an argument without '=' makes this throw. For an input of "-t", pos is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException inside the constructor, so usage is never reached. An empty argument is worse: arg.substring(1) on "" throws even earlier. Then there are arguments such as "-=x" or "t=x". After the leading character is dropped, the '=' is the first character, so pos is 0 and the key is the empty string. That entry is meaningless and nothing ever reads it.

The second weakness comes from the way repeats are stored. Any key seen twice is replaced by a Vector. generateMessage copes with that for "a" only. For "t", "f", "s" and "b" it casts straight to String, and send() does the same for "h" and "p". Take -t=a@b -t=c@d together with valid -f, -s and -b. usage passes because containsKey("t") is true. send() then writes mail.smtp.host and mail.smtp.port into the JVM-wide properties and opens the session. Only then does generateMessage hit (String)parameters.get("t") and throw a ClassCastException, which main prints as a stack trace. The usage text does say that only -a may be given multiple times, so rejecting other repeats matches what the tool already documents.

The third weakness is the port. Integer.parseInt((String)parameters.get("p")) throws on "-p=smtp" with a NumberFormatException that send() does not catch. Negative numbers and values above 65535 parse fine and only fail later when the connection is attempted. Finally, the body file is opened with a FileInputStream in generateMessage. A wrong -b path therefore surfaces as a FileNotFoundException after the system properties have been changed. A wrong -a path is worse still: FileDataSource opens the file lazily, so that failure only appears during Transport.send. It is caught there, printed as a MessagingException, and send() returns false without saying which argument was at fault.

I want all of these to be caught in the place whose job is judging the arguments, before anything touches the system properties or the network. For the parsing crash the natural fix is in parseParameters. I check the original argument before stripping the dash: if arg.indexOf("=") is less than 2, there is no character between the leading dash and the first '=', or no '=' at all. That one condition covers "", "-", "-t", "-=x" and "t=x". Such an argument is reported on stderr as "Ignoring malformed argument: " followed by the argument, and then skipped.

I skip rather than throw for two reasons. A skipped "-t" simply leaves t missing, so the existing required-key check in usage prints the usage text as it does today for an absent key. Also, parseParameters is public and returns a Hashtable, and changing it to throw a new exception would change its contract for anyone calling it. Well-formed arguments such as "-S=a=b" still give key "s" and value "a=b", because indexOf is 2 there and the rest of the method is unchanged. I also mend the comment that says a missing '=' makes substring throw, since that will no longer be true.

For the value checks, I restructure usage so that the required-key test still sets bRet to false. If that test passes, a new private helper, checkValues, decides instead. The usage text is printed under a single if( !bRet ) in both cases. The output for a missing required key stays exactly as it is now. The other failures print their own short line first and then the same usage text.

checkValues first rejects a Vector under any of t, f, s, b, h or p, naming the repeated parameter. It stops there if one is found, because every later check casts these values to String. Next it parses the port if one is given and requires it to lie between 1 and 65535. Then it requires the body path to be an existing regular file. Last, it walks the attachment paths, accepting either a single String or a Vector just as generateMessage does, and requires each one to be a file as well.

I use File.isFile rather than exists because a directory passed as -b would otherwise pass the check and still fail in FileInputStream. That needs a new import of java.io.File, which belongs in the same change. Apart from the port range, the checks do not reject any value that send() and generateMessage could actually have used, so every invocation that works today still works.

I considered the alternative the code itself half suggests: teach generateMessage and send() to accept Vectors everywhere, the way the attachment block does. That would turn repeated -t into several recipients, which is a new feature rather than a fix. It also has no sensible meaning for -f, -s, -b, -h or -p, so rejecting repeats is the honest fix. I also considered catching the exceptions in send(). That would hide them without naming the bad argument, and it would still leave the system properties changed before the failure.

Some edge cases remain. The body file could vanish between usage and generateMessage. That race still ends in the FileNotFoundException it produces today, which is acceptable. Keys are still lower-cased before any of these checks, so "-T=x -t=y" is caught as a repeat of t. The Integer.parseInt in send() can no longer throw, because send() only reaches it after usage has returned true. The comment in main saying that usage() or send() has already written to stderr on false stays accurate.

Concretely, "-t" with valid -f, -s and -b currently dies in the constructor with a StringIndexOutOfBoundsException. Under the new lines it prints "Ignoring malformed argument: -t" followed by the usage text, and send() returns false. The arguments "-t=a@b -t=c@d -f=x@y -s=hi -b=body.txt" currently reach generateMessage and throw a ClassCastException there. They will instead print "Parameter -t may only be given once" and the usage text, without the SMTP properties being set. A test should pin down each of these cases, plus "-p=abc", "-p=0", a missing -b file and a missing -a file: usage should return false, and a valid set with two -a arguments should still return true.

@@ -9,6 +9,7 @@
 package valdator.tools.mail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -164,12 +165,19 @@
 		for( int i=0; i<len; i++ )
  {
 			String arg = args[i];
+			// The key needs at least one character between the leading dash and the first '=',
+			// as in "-t=x". Anything else is reported and skipped, so usage() can then name what
+			// is missing.
+			if( arg.indexOf("=") < 2 )
+ {
+				System.err.println("Ignoring malformed argument: " + arg);
+				continue;
+			}
 			// Drops the first character, the dash, whatever it is.
 			arg = arg.substring(1);
 			
 			int pos = arg.indexOf("=");
-			// The key ends at the first '=', so "-S=a=b" gives key "s" and value "a=b". An
-			// argument without '=' makes substring throw.
+			// The key ends at the first '=', so "-S=a=b" gives key "s" and value "a=b".
 			String cmd = arg.substring( 0, pos ).toLowerCase();
 			String val = arg.substring( pos+1 );
 			
@@ -214,6 +222,14 @@
 					parameters.containsKey("b")) )
  {
 			bRet = false;
+		}
+		else
+ {
+			bRet = checkValues( parameters );
+		}
+		
+		if( !bRet )
+ {
 			System.err.println("Usage: SendMail -t=receiver@domain.com -f=sender@domain.com -s=subject -b=/body.txt -a=/attachment1.file -a=/attachment2.file");
 			System.err.println("");
 			System.err.println("Parameters: ");
@@ -229,6 +245,82 @@
 		return bRet;
 	}
 	
+	/**
+	 * Checks the values of the parsed parameters: every key but a may occur only once, the port
+	 * must be a number from 1 to 65535, and the body and attachment files must exist. Each
+	 * problem found is printed to stderr.
+	 */
+	private boolean checkValues( Hashtable parameters )
+ {
+		boolean bRet = true;
+		
+		String[] single = { "t", "f", "s", "b", "h", "p" };
+		for( int i=0; i<single.length; i++ )
+ {
+			if( parameters.get(single[i]) instanceof Vector )
+ {
+				System.err.println("Parameter -" + single[i] + " may only be given once");
+				bRet = false;
+			}
+		}
+		
+		// The checks below read these values as Strings.
+		if( !bRet )
+			return bRet;
+		
+		if( parameters.containsKey("p") )
+ {
+			try
+			{
+				int port = Integer.parseInt( (String)parameters.get("p") );
+				if( port < 1 || port > 65535 )
+ {
+					System.err.println("Port out of range: " + port);
+					bRet = false;
+				}
+			}
+			catch( NumberFormatException e )
+			{
+				System.err.println("Port is not a number: " + parameters.get("p"));
+				bRet = false;
+			}
+		}
+		
+		if( !new File( (String)parameters.get("b") ).isFile() )
+ {
+			System.err.println("Body file not found: " + parameters.get("b"));
+			bRet = false;
+		}
+		
+		Object o = parameters.get("a");
+		if( o != null )
+ {
+			Vector attachments = null;
+			if( o instanceof Vector )
+			{
+				attachments = (Vector)o;
+			}
+			else
+			{
+				attachments = new Vector();
+				attachments.addElement( o );
+			}
+			
+			int attaLen = attachments.size();
+			for( int i=0; i<attaLen; i++ )
+ {
+				String path = (String)attachments.elementAt(i);
+				if( !new File( path ).isFile() )
+ {
+					System.err.println("Attachment not found: " + path);
+					bRet = false;
+				}
+			}
+		}
+		
+		return bRet;
+	}
+	
 	public static void main( String[] args )
  {
 		try {
